BitmapFont.drawString does not respect the clip that the caller has set. Each glyph's clip cell replaces the current clip instead of narrowing it, so text inside a clipped area can draw outside that area. When the string ends, the clip is forced to the full screen and the caller's own clip is lost. If drawing fails partway, the clip is left at the last glyph's cell.

Text should never paint outside the caller's clip. After drawString returns, whether it succeeded or failed, the caller's clip should be exactly what it was before the call.

Today drawString isolates each glyph by calling setClip with that glyph's cell: the current x, the top y, the character's width and lineHeight. It then draws the whole strip shifted left by the glyph's offset. On MIDP, setClip replaces the clip outright; it does not intersect with what was already there. Whatever clip the caller had set before calling drawString is therefore gone from the first glyph onward. Each glyph paints its full cell, even where that cell lies outside the region the caller meant to paint into.

After the loop, the method calls setClip with zero, zero and the static screenWidth and screenHeight from FlipBookCanvas. The comment next to it says the clip is "widened back to the full screen size". So the caller does not get its clip back. It gets the whole screen, and any drawing it does after the text is no longer clipped the way it expects. That reset also sits inside the try block. If anything in the loop throws, such as a bad image index or a width lookup going out of range, the catch prints a message and returns. The Graphics is then left clipped to the last glyph cell that was set, and later drawing by the caller mostly disappears.

Here is a concrete case. A caller clips to x 0, y 20, width 128, height 40, so rows 20 to 59 are paintable. It then draws a string at y 55 with the LEFT|TOP anchor, and lineHeight is 13. The first glyph sets the clip to the cell at y 55 with height 13, so rows 55 to 67 are painted. That is eight rows below the caller's lower edge. After the string, the clip is the full screen instead of the caller's rectangle. With the change, the same glyph is clipped to the overlap of its cell and the caller's rectangle: top 55, bottom min(68, 60) = 60, so a height of 5. After the string, the clip is set back to 0, 20, 128, 40.

The fix has three parts. First, read the caller's clip once, before anything is drawn, through getClipX, getClipY, getClipWidth and getClipHeight. Second, draw every glyph within the overlap of its cell and that saved clip. Third, put the saved clip back when the method ends. The restore goes in a finally block next to the existing catch. That way it also runs when the loop throws, and the exception is still reported the same way as before.

For the per-glyph clip I considered two approaches. One is to set the saved clip and then call clipRect with the cell, since clipRect does intersect. The other is to compute the overlap directly and set it once. I prefer computing it. It takes one clip call per glyph instead of two. It also lets me skip drawImage entirely when a cell lies wholly outside the caller's clip, for example the tail of a long label running past a scrolled area. With the overlap in hand, that check is just whether the right edge is at or before the left edge, or the bottom at or before the top.

Both anchor branches need the same treatment, so I move the clip-and-draw step into one private helper. The helper takes the Graphics, the strip image, the cell's left edge, y, the glyph offset, the cell width and the four saved clip values. The LEFT|TOP branch passes x as the cell's left edge. The HCENTER|TOP branch passes x minus halfWidth, which is the same left edge it clips and draws at today. Where the strip lands is unchanged in both cases: the image is still drawn at the cell's left edge minus xGlyph, with the LEFT|TOP anchor. Only the clip around it changes.

I leave everything else in the loop alone on purpose. The fallback to '?' for unmapped characters stays as it is. The advance of x by charWidth after every character stays, including for anchors that draw nothing. The halfWidth computation in the centred branch is also kept as written. It is called once per character, which is wasteful, but that is a separate matter from clipping and does not change what ends up on screen.

With the full-screen reset gone, BitmapFont no longer reads FlipBookCanvas.screenWidth or screenHeight. That is a side benefit: the font stops assuming it always draws onto that particular canvas's full screen. Those static fields stay where they are, since the canvas itself uses them.

One thing still has to be checked across the program. Some caller may have come to rely on the reset, for example by setting a narrow clip, drawing a label, and then drawing other things while assuming drawString had widened the clip again. If the caller never set a clip, the saved clip is probably already the full screen, so nothing changes for it. A caller that set a small clip and then depended on drawString undoing it would now keep its own clip. That is the documented purpose of this change, but such call sites are worth reviewing.

Edge cases in the helper. A zero-width glyph gives an empty overlap and is skipped, where today it sets a zero-width clip and draws nothing visible, so the output is the same. A glyph partly left of the caller's clip gets a clip starting at the caller's left edge, but the strip is still drawn from the cell's position. The visible columns are therefore exactly the glyph's columns that fall inside both rectangles. A caller clip wider than the screen is harmless, because the overlap is never larger than the cell.

The saved clip is read before the try block. A null Graphics would therefore throw out of drawString instead of being printed and swallowed. No caller has a reason to pass null, and every call site I know of hands in a live Graphics from a paint pass or from an image. So I accept that rather than adding a guard that would have to skip the restore.

The comment at the top of the file says drawString "clips to one character cell". I extend it to say the cell is cut down to the caller's clip and that the caller's clip is restored afterwards. The old comment beside the reset, which describes widening to the full screen, goes away along with that line. The comment in the centred branch about how halfWidth is applied stays true and stays.

A test should draw onto an image's Graphics after setting a clip smaller than the text. It should check that no pixel outside that clip has changed, and that the getClip values after the call equal the ones set before it. A second case should force a failure, such as an out-of-range image index. It should check that the clip afterwards is still the caller's, not a single glyph cell. The existing check that draws at 0, 0 with LEFT|TOP onto an image should render exactly as before, because an image Graphics starts with a clip covering the whole image.

@@ -2,9 +2,10 @@
  * Draws text from glyph strip images: each character is a column in a strip, and its width comes
  * from a map resource. Loading reads the images first and then the map, which builds a width table
  * and a running x-offset table indexed by the character's position in the map string. drawString
- * clips to one character cell and draws the whole strip shifted left by that offset, so only the
- * wanted glyph shows. stringWidth and wrapText sum the same widths, and any character absent from
- * the map is measured as '?'.
+ * clips to one character cell, cut down to whatever clip the caller had set, and draws the whole
+ * strip shifted left by that offset, so only the wanted glyph shows; the caller's clip is put back
+ * afterwards. stringWidth and wrapText sum the same widths, and any character absent from the
+ * map is measured as '?'.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -74,6 +75,12 @@
 		int x, int y, // left/top of the string
 		Graphics g, // graphics
 		int anchor, int index) { // anchor for string, glyph image index
+		// The caller's clip is kept so every glyph cell can be cut down to it and so it can be
+		// put back once the string is drawn, even when drawing fails part way.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		try
 		{
 			int len = str.length();
@@ -95,8 +102,8 @@
 				// but paints nothing.
 				if(anchor== (Graphics.LEFT | Graphics.TOP))
 				{
-					g.setClip(x, y, charWidth, lineHeight);
-					g.drawImage(glyphImages[index], x-xGlyph, y, Graphics.LEFT | Graphics.TOP);
+					drawGlyph(g, glyphImages[index], x, y, xGlyph, charWidth,
+						clipX, clipY, clipW, clipH);
 				}else
 				if(anchor == (Graphics.HCENTER | Graphics.TOP))
 				{
@@ -104,21 +111,38 @@
 					// 40px string at x=64 starts at 44 and its glyphs follow at 44 plus the widths
 					// so far.
 					int halfWidth = (stringWidth(str)>>1);
-					g.setClip(x-halfWidth, y, charWidth, lineHeight);
-					g.drawImage(glyphImages[index], (x-halfWidth)-xGlyph, y, Graphics.LEFT | Graphics.TOP);
+					drawGlyph(g, glyphImages[index], x-halfWidth, y, xGlyph, charWidth,
+						clipX, clipY, clipW, clipH);
 				}
 				x += charWidth;
 			}
 
-			// setClip replaced the caller's clip for each glyph, so it is widened back to the full
-			// screen size held by FlipBookCanvas.
-			g.setClip(0, 0, FlipBookCanvas.screenWidth, FlipBookCanvas.screenHeight);
-		
-		
 		}catch(Exception ex)
 		{
 			System.out.println("Exception at drawString "+"index() "+index+" :: "+ex);
-		}
+		}finally
+		{
+			// Each glyph set its own clip, so the caller's clip is restored exactly as it was.
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+	}
+
+	/**
+	 * Draws one glyph cell whose left edge is cellX, showing only the part of the cell that also
+	 * lies inside the given clip, e.g. a 6px cell at x=10 under a clip starting at x=12 shows only
+	 * columns 12 to 15. A cell lying wholly outside the clip is skipped.
+	 */
+	private void drawGlyph(Graphics g, Image strip, int cellX, int y, int xGlyph, int cellWidth,
+		int clipX, int clipY, int clipW, int clipH)
+	{
+		int left = Math.max(cellX, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(cellX + cellWidth, clipX + clipW);
+		int bottom = Math.min(y + lineHeight, clipY + clipH);
+		if (right <= left || bottom <= top)
+			return;
+		g.setClip(left, top, right - left, bottom - top);
+		g.drawImage(strip, cellX - xGlyph, y, Graphics.LEFT | Graphics.TOP);
 	}
 
 
